Persisting the "extensions" values in the default preferences is a two-step job. Callers clear the prefix or remove some keys, then save the new bundle, and each step writes on its own. Between the steps a reader sees a half-updated set: the prefix is empty, or old and new entries are mixed. If the process dies in that window, that state is what stays on disk.

I want two operations on the bundle helpers. One replaces everything under a prefix with a new bundle. The other removes chosen keys and writes new values. Each must happen as one atomic write.

The existing save, load, remove and clear calls must keep behaving exactly as they do now.

The bundle helpers keep each entry as a flat string under "prefix." + key in the default SharedPreferences. saveBundle only adds or overwrites entries and commits. removeKeys removes named entries and commits. clearBundle removes every entry whose key starts with the prefix plus a dot, and applies rather than commits. No single call says "this bundle is now the full content of the prefix". A caller that wants that has to chain two calls.

That chaining already happens in the program. SilentAuthenticator calls clearBundle(getContext(), "extensions") and also saveBundle(getContext(), "extensions", resultBundle). SilentSrpSession calls removeKeys(context, "extensions", attributesToRemove) and saveBundle(context, "extensions", resultBundle). These pairs probably run one after the other as a single logical update. Each call gets its own editor and its own write, so the update is not atomic.

Take a concrete case. The preferences hold "extensions.token" = "abc" and "extensions.old" = "x", and the new result bundle is {token: "def"}. With clear then save, the clear's apply removes both entries from memory at once. Until the save commits, loadBundle(context, "extensions") returns an empty Bundle. The apply also schedules an asynchronous disk write. If the process dies after that write lands and before the commit, the prefix stays empty on disk.

The remove-then-save pattern has the same shape. If attributesToRemove is {"old"} and the bundle is {token: "def"}, a reader between the two commits sees {token: "abc"} with "old" already gone. It is a state that was never meant to exist. The pattern also costs two synchronous disk writes where one would do.

The fix is to do the removal and the puts on one SharedPreferences.Editor and finish with a single commit. SharedPreferences publishes an editor's changes together, so readers see either the old set or the new one. In the example, loadBundle returns either {token: "abc", old: "x"} or {token: "def"}, never an empty or mixed bundle.

I will offer two public operations. The first replaces the whole prefix: remove every key under it, then write the bundle. The second removes a given list of keys and writes the bundle. That matches the two call patterns the program uses.

Both use commit, not apply. The comment in saveBundle says commit is chosen so values are on disk before sendResult posts the listener call. A replacement that feeds the same listener needs the same guarantee.

Order on the editor matters when a key is both removed and written, as "token" is here. Android's editor keeps only the last change per key until commit. So the removals go first and the puts after, and a key present before and in the new bundle ends with the new value. I want a comment saying so at that spot, because reordering the two blocks would silently drop overlapping keys.

One alternative is editor.clear() before the puts. I reject it because these are the application's default preferences, shared by everything in the process. clear() would wipe unrelated settings, not just the "extensions." entries.

Another alternative is to change saveBundle itself to replace instead of merge. I reject that too. Callers that first remove specific attributes and then save clearly rely on merge semantics today. Changing it would break them, and the task asks that existing calls behave exactly as before.

To avoid a third and fourth copy of the same loops, I will pull the repeated pieces into private helpers. The first returns the keys under a prefix, matching on prefix + ".". The second writes a bundle's entries through an editor, using the same String.valueOf conversion. The third removes a list of keys through an editor. saveBundle, loadBundle, removeKeys and clearBundle then use these helpers in place of their inline loops.

Their behaviour stays as it is. Keys are built and matched the same way, values are still stringified the same way, and null values are still written as "null". clearBundle still applies and the others still commit. loadBundle still reads with getString, so its ClassCastException caveat and prefix stripping remain true. The matching and conversion comments move to the helpers that now hold the matching and the conversion, while loadBundle keeps its own comment. The helper that lists keys copies them out of getAll() before any editor work. That is the same map iteration as before, and it is safe to remove while walking the list.

Edge cases follow the existing methods. A null bundle writes nothing, as in saveBundle, so replacing with null or an empty bundle leaves the prefix empty after one commit. A null removal list removes nothing, as in removeKeys. Prefix matching keeps the dot, so replacing "extensions" never touches "extensionsX" or another prefix. A key listed for removal that is also in the bundle keeps the bundle's value.

The only new imports are java.util.ArrayList and java.util.List. No stored key or value format changes. Existing preference files read back exactly as before, and nothing outside the "prefix." namespace is written or removed.

Callers are not switched here; moving SilentAuthenticator and SilentSrpSession over is follow-up work. A test should pin down several things. Replacing {token: "abc", old: "x"} with {token: "def"} leaves exactly {token: "def"} and leaves an "extensionsX" entry and entries under another prefix alone. Replacing with null empties the prefix. Updating with "token" both listed and in the bundle keeps the bundle's value. The existing saveBundle, loadBundle, removeKeys and clearBundle results are unchanged for the same inputs, including a null value saved as "null".

@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -54,13 +56,7 @@
 
         SharedPreferences.Editor spEditor = defaultSp.edit();
 
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // String.valueOf drops the original type: an int 2005 is stored as "2005" and a
-                // null value as "null".
-                spEditor.putString(prefix + "." + key, String.valueOf(bundle.get(key)));
-            }
-        }
+        putBundle(spEditor, prefix, bundle);
         // commit writes synchronously, so values are on disk before sendResult posts the listener
         // call.
         spEditor.commit();
@@ -69,12 +65,10 @@
     public static Bundle loadBundle(Context context, String prefix) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
         Bundle bundle = new Bundle();
-        for (String key : defaultSp.getAll().keySet()) {
-            if (key.startsWith(prefix + ".")) {
-                // Strips the prefix and dot, so "extensions.token" comes back as "token". A
-                // non-string value under the prefix would make getString throw ClassCastException.
-                bundle.putString(key.substring(prefix.length() + 1), defaultSp.getString(key, ""));
-            }
+        for (String key : keysUnder(defaultSp, prefix)) {
+            // Strips the prefix and dot, so "extensions.token" comes back as "token". A
+            // non-string value under the prefix would make getString throw ClassCastException.
+            bundle.putString(key.substring(prefix.length() + 1), defaultSp.getString(key, ""));
         }
         return bundle;
     }
@@ -84,26 +78,49 @@
 
         SharedPreferences.Editor spEditor = defaultSp.edit();
 
-        if (keys != null) {
-            for (String key : keys) {
-                spEditor.remove(prefix + "." + key);
-            }
-        }
+        removeEntries(spEditor, prefix, keys);
         spEditor.commit();
     }
 
     public static void clearBundle(Context context, String prefix) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor spEditor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            // Matching includes the dot, so prefix "extensions" removes "extensions.token" but
-            // leaves "extensionsX".
-            if (key.startsWith(prefix + ".")) {
-                spEditor.remove(key);
-            }
+        for (String key : keysUnder(sp, prefix)) {
+            spEditor.remove(key);
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         spEditor.apply();
+    }
+
+    /**
+     * Replaces everything stored under the prefix with the bundle's entries in a single commit, so
+     * readers never see the prefix empty or holding a mix of old and new entries. Entries that the
+     * bundle does not contain are removed; a null or empty bundle leaves the prefix empty.
+     */
+    public static void replaceBundle(Context context, String prefix, Bundle bundle) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spEditor = sp.edit();
+        // Removals are queued before the puts: the editor keeps only the last change per key, so a
+        // key present both before and in the bundle ends up with the bundle's value.
+        for (String key : keysUnder(sp, prefix)) {
+            spEditor.remove(key);
+        }
+        putBundle(spEditor, prefix, bundle);
+        // commit, like saveBundle, so the new values are on disk before any listener is notified.
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the listed keys and writes the bundle's entries under the prefix in a single commit.
+     * A key that is both listed and present in the bundle keeps the bundle's value.
+     */
+    public static void updateBundle(Context context, String prefix, String[] keysToRemove, Bundle bundle) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spEditor = sp.edit();
+        // Removals first, for the same reason as in replaceBundle.
+        removeEntries(spEditor, prefix, keysToRemove);
+        putBundle(spEditor, prefix, bundle);
+        spEditor.commit();
     }
 
     public static byte[] toPngBytes(Bitmap bitmap, int quality) {
@@ -156,4 +173,35 @@
         }
         return StorageUtils.createStorage(context, properties);
     }
+
+    private static List<String> keysUnder(SharedPreferences sp, String prefix) {
+        String keyPrefix = prefix + ".";
+        List<String> keys = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            // Matching includes the dot, so prefix "extensions" matches "extensions.token" but
+            // not "extensionsX".
+            if (key.startsWith(keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void putBundle(SharedPreferences.Editor spEditor, String prefix, Bundle bundle) {
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // String.valueOf drops the original type: an int 2005 is stored as "2005" and a
+                // null value as "null".
+                spEditor.putString(prefix + "." + key, String.valueOf(bundle.get(key)));
+            }
+        }
+    }
+
+    private static void removeEntries(SharedPreferences.Editor spEditor, String prefix, String[] keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                spEditor.remove(prefix + "." + key);
+            }
+        }
+    }
 }
